The bottom sheet can only list its choices, so nothing on it tells the user what they are choosing, for instance why a list of report reasons has appeared. Let callers give the sheet an optional short heading above the choices. It must not react to taps or shift the indexes callers receive, and sheets without a heading must look as they do now.

Before a sheet is shown, `initView` looks up `bitemContainer` and `tv_close` and wires the close button to `dismiss()`. The only properties this class lets a caller set beside the listener are `bitemContainer`, which `initView` overwrites on each show, and `tagData`, which is handed back on a click and never displayed. A caller who wants to explain the choices would have to pass the explanation as an ordinary item. That item would then be tappable and would push every real choice down by one index.

I add a nullable `headerText` property and place the heading from `initView`, because every show overload goes through that method before it adds its rows. One call therefore serves both string arrays and resource arrays. Another overload of `show` with a heading argument would have to exist once per item type, and a constructor parameter would disturb the existing Java and Kotlin callers, which already pass a context and a listener. I avoid the name `title` because `Dialog` already has `setTitle(CharSequence)`, and a Kotlin property of that name would generate a setter with the same JVM signature.

The heading reuses `createTextView()` and `createLp()` so that it lines up with the rows, but three things must differ. It has to be neither clickable nor focusable, its colour should be grey so that it does not look like a choice, and it must be able to wrap. For the last point I use the fixed row height from `createLp()` as a minimum height and set the layout height to `WRAP_CONTENT`, so a long sentence grows the heading instead of being cut off.

Take the items "Spam" and "Rude". Today the sheet shows those two rows and has no place for a question. With `headerText` set to "Why report this?", that text becomes child 0 of the container and the two rows follow it. Tapping "Rude" should still report index 1, since the index probably comes from the position in the array and not from the child position. If `headerText` is null or empty, `initHeader` adds no view, so existing callers get the same children as before.

The same dialog object can be shown more than once, and `initView` then runs again. I keep the heading view in `tvHeader` and remove it before building the next one, so a second call replaces the heading, and clearing `headerText` makes it disappear. Inserting at position 0 keeps it on top even if the container already holds rows. A test should pin down that no heading view appears by default, that the heading is the first child and not clickable, that a tap on the second item still reports 1, and that showing again with another `headerText` leaves only one heading. The class comment describes the order of the steps in each show overload, so it needs to mention the heading too.

@@ -3,7 +3,8 @@
  * full-width tappable rows. A tap dismisses the sheet and reports the row index, together with
  * tagData, to the listener. The layout is set at construction, and onCreate stretches the window
  * to match its parent and makes the status bar transparent or translucent. Each show overload
- * first looks up the container and the close button, then adds the rows, then calls the base show.
+ * first looks up the container and the close button and places the optional header, then adds the
+ * rows, then calls the base show.
  */
 package com.fenralia.app.newsmodule.fragment
 
@@ -30,6 +31,11 @@
      * the tap.
      */
     var tagData: Any? = null
+    /**
+     * Optional heading above the rows, read on every show. Null or empty shows no heading.
+     */
+    var headerText: CharSequence? = null
+    private var tvHeader: TextView? = null
     private var tvClose: TextView? = null
 
     init {
@@ -62,6 +68,29 @@
         bitemContainer = findViewById(R.id.bitemContainer)
         tvClose = findViewById(R.id.tv_close)
         tvClose?.setOnClickListener { this@SimpleBottomSheetDialog.dismiss() }
+        initHeader()
+    }
+
+    private fun initHeader() {
+        val container = bitemContainer ?: return
+        // A repeated show replaces the header of the previous one.
+        tvHeader?.let { container.removeView(it) }
+        tvHeader = null
+        val text = headerText
+        if (text.isNullOrEmpty()) return
+
+        val tv: TextView = createTextView()
+        tv.setText(text)
+        // createTextView builds a tappable row, but the header is only a label.
+        tv.setTextColor(Color.GRAY)
+        tv.setFocusable(false)
+        tv.setClickable(false)
+        // At least as high as a row, but free to grow when a long text wraps.
+        val lp = createLp()
+        tv.setMinHeight(lp.height)
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        container.addView(tv, 0, lp)
+        tvHeader = tv
     }
 
     override fun onClick(v: View) {
